The share screen always opens with every bound platform selected. Someone who has bound both Renren and Tencent but posts only to one must deselect the other on every share, and forgetting once sends the post somewhere it was not wanted. The screen should open with the same Renren and Tencent selection that was used for the last post. A platform with no earlier choice should still start selected, and so should one that has just been bound again. Leaving without posting should not change what is remembered. Unbound platforms, the Sina icon and existing bindings should behave as they do today.

When the share screen starts, initShareState works out which platforms are bound and sets a state and a flag for each. The state says the account is usable; the flag says the next post goes there. For Tencent the three stored values must be non-null, and for Renren the session key must be valid. Once either test passes, the flag is simply set to true and the highlighted icon is shown. So being bound and being selected are treated as one thing at opening, although the class keeps separate fields for them.

That costs the user something on every share. The detail screens for news and interactive content both launch this activity afresh, so whatever was deselected last time is gone. Take a user with both accounts bound who posts only to Tencent. At present qq_share_flag and renren_share_flag both start as true, so Renren has to be switched off again each time. A missed tap publishes to an account the user meant to leave out, and a post is not easy to take back.

The missing piece is a small stored preference per platform. mShareFileUtils already keeps the Tencent values as strings through getString and setString, so I can use the same store in the same way, with two new keys. The existing keys keep their names and contents. I store "1" or "0" as strings because those are the calls this class already makes, and I do not want to lean on a boolean accessor whose existence I would have to check.

The main question is when to save. Saving on every tap is tempting, but then a user who switches both icons off and backs out would find nothing selected next time, from a session that never posted. Saving at the moment of sending fits better: the remembered selection is one that was really used. I place it straight after shareContent, in the branch that runs only when the text is not over 140 characters, so a rejected message leaves the remembered choice alone. The send path probably also refuses an empty selection before it gets there, which would mean at least one platform is on whenever something is saved.

An unbound platform also has a false flag at that point, but that is not a decision by the user. If I stored it as "0", someone who posts to Tencent before ever binding Renren would be recorded as having rejected Renren. For that reason each save is guarded by the matching state field, renren_share_state or qq_share_state. Only a platform that could have been selected gets its choice written.

Reading has to treat absence as selected, since nobody has these keys yet. The helper therefore asks whether the stored value is "0" and answers chosen for everything else, including null. With both accounts bound and nothing stored, both flags come out true and both highlighted icons appear, as now. After a post to Tencent alone, "1" is stored for Tencent and "0" for Renren. The next opening gives qq_share_flag true and renren_share_flag false, with the plain Renren icon, where the present lines give true for both.

Binding needs care as well. Suppose Renren was left out of the last post, its session then lapses, and the user binds it again. onComplete turns the flag on and highlights the icon, but if the user leaves without sending, the old "0" would leave it unselected at the next opening. Binding is a clear sign that the platform is wanted, so onComplete stores a positive choice. The Tencent branch of onActivityResult does the same once the token exchange has succeeded; the failure path returns earlier and so stores nothing.

In initShareState the icon has to follow the flag, otherwise a platform could look selected while being skipped. I pick the drawable from the flag just computed, using the same two images the method already uses. The state field stays true for a bound platform whatever the remembered choice, so a tap on a plain icon should switch it on and not start binding again. The unbound branches stay as they are. The comment there says a bound platform starts out selected, which stops being true, so it has to be reworded.

Sina stays out of this. initShareState does not touch its fields, and there is no binding result for it here to remember. One combination remains: if the only platform used last time has lost its binding and the other was deselected, the screen opens with nothing selected. I accept that, because silently turning on an account the user left out is exactly the mistake this is meant to prevent.

Tests should pin down the default first: bound accounts with no stored choice open selected. Then a post with Renren off should reopen with Renren plain and Tencent highlighted, while toggling and leaving without sending should reopen as before. A post made while Renren is unbound must not store a choice for it, and a successful rebind must override an earlier "0". The existing share test already clicks the send button and the Tencent icon, so those cases probably fit beside it.

@@ -76,6 +76,16 @@
 	private final int RENREN = 1;
 	private final int QQ = 3;
 
+	/**
+	 * Keys in mShareFileUtils for the platforms chosen at the last post. They are separate from
+	 * the binding values, so leaving a platform out of a post does not unbind it.
+	 */
+	private static final String RENREN_CHOICE_KEY = "share_choice_renren";
+	private static final String QQ_CHOICE_KEY = "share_choice_qq";
+	/** Stored values for a remembered choice */
+	private static final String CHOICE_ON = "1";
+	private static final String CHOICE_OFF = "0";
+
 	private TextView txtTop;
 	private ImageView imgTopBack;
 	private ImageView btnTopFindSend;
@@ -221,6 +231,14 @@
 				showToast("字数不能超过140字哦~~", 0, false);
 			} else {
 				shareContent(shareCount);
+				// Remember the selection that was really used. An unbound platform is skipped,
+				// because its false flag is not a choice made by the user.
+				if (renren_share_state) {
+					saveShareChoice(RENREN_CHOICE_KEY, renren_share_flag);
+				}
+				if (qq_share_state) {
+					saveShareChoice(QQ_CHOICE_KEY, qq_share_flag);
+				}
 				// Codes are sina=1, qq=2, renren=3, each followed by a comma; selecting Sina and
 				// Renren gives "1,3,".
 				if (renren_share_flag || qq_share_flag || sina_share_flag) {
@@ -255,15 +273,16 @@
 	private void initShareState() {
 		// Tencent counts as bound when all three values written by onActivityResult are non-null.
 		// Renren counts as bound when its session key is valid. A bound platform starts out
-		// selected, and Sina is left untouched.
+		// selected unless it was left out of the last post, and its icon follows the flag. Sina
+		// is left untouched.
 		if ((mShareFileUtils.getString(ShareConstant.qq_token, null) != null)
 				&& (mShareFileUtils.getString(ShareConstant.qq_tokenSecret,
 						null) != null)
 				&& mShareFileUtils.getString(ShareConstant.qq_openId, null) != null) {
 			qq_share_state = true;
-			qq_share_flag = true;
-			imgTengXunShare
-					.setImageResource(R.drawable.tecent_highlighter);
+			qq_share_flag = isShareChosen(QQ_CHOICE_KEY);
+			imgTengXunShare.setImageResource(qq_share_flag
+					? R.drawable.tecent_highlighter : R.drawable.tecent);
 		} else {
 			qq_share_state = false;
 			qq_share_flag = false;
@@ -271,15 +290,31 @@
 		}
 		if (mRenren.isSessionKeyValid()){
 			renren_share_state = true;
-			renren_share_flag = true;
-			imgRenRenShare
-					.setImageResource(R.drawable.renren_highlighted);
+			renren_share_flag = isShareChosen(RENREN_CHOICE_KEY);
+			imgRenRenShare.setImageResource(renren_share_flag
+					? R.drawable.renren_highlighted : R.drawable.renren);
 		}
 		else{
 			renren_share_state = false;
 			renren_share_flag = false;
 			imgRenRenShare.setImageResource(R.drawable.renren);
 		}
+	}
+
+	/**
+	 * Tells whether a bound platform should start out selected. With nothing stored it counts as
+	 * chosen, so only an explicit CHOICE_OFF leaves it unselected.
+	 */
+	private boolean isShareChosen(String key) {
+		return !CHOICE_OFF.equals(mShareFileUtils.getString(key, null));
+	}
+
+	/**
+	 * Stores the choice for the next time the screen opens. Called after a post and after a
+	 * successful bind, not on each click.
+	 */
+	private void saveShareChoice(String key, boolean chosen) {
+		mShareFileUtils.setString(key, chosen ? CHOICE_ON : CHOICE_OFF);
 	}
 
 	private void shareBindRenRen() {
@@ -320,6 +355,8 @@
 			renren_share_state = true;
 			renren_share_flag = true;
 			imgRenRenShare.setImageResource(R.drawable.renren_highlighted);
+			// A fresh bind overrides an earlier choice to leave Renren out.
+			saveShareChoice(RENREN_CHOICE_KEY, true);
 			Toast.makeText(ShareActivity.this.getApplicationContext(),
 					"人人网绑定成功", Toast.LENGTH_LONG).show();
 		}
@@ -352,6 +389,8 @@
 					oAuth.getOpenkey());
 			mShareFileUtils.setString(ShareConstant.qq_openId,
 					oAuth.getOpenid());
+			// A fresh bind overrides an earlier choice to leave Tencent out.
+			saveShareChoice(QQ_CHOICE_KEY, true);
 			qq_share_state = true;
 			qq_share_flag = true;
 			imgTengXunShare
